A testimonial card always shows the customer's whole message, and its height wraps, so one long review makes its card far taller than the others and pushes the customer details out of easy reach. Long messages should start out showing only their first six lines, ending in an ellipsis. Tapping the message should reveal the full text, and tapping again should shorten it. Screen reader users need the same control. Messages that already fit should look and behave as they do today, and a card reused for another testimonial must start shortened again.

Today `setData` assigns `item.message` straight to `tvMessage.text` and does nothing else with it. The card's `layoutParams` use `LayoutSize.WRAP.value` for the height, so the card grows with whatever text it receives. Nothing in this code puts a bound on the message. A `maxLines` in the inflated layouts could do so, and that still has to be checked, but a bound there would offer the reader no way to see the rest.

The need therefore has two halves. The card has to have a modest height by default, and the full review has to remain reachable from the same card. Truncating `item.message` itself would solve only the first half. It would also have to guess a character count, although the number of characters that fit on a line depends on the card width, the typeface and the user's font scale. A line limit on the `TextView` follows all of these without any guess.

I set `maxLines` from code rather than in the layout resources. The limit has to change at run time anyway, and `tvMessage` is looked up the same way whichever design was inflated, so one place serves them all. `ellipsize` is set once to `TextUtils.TruncateAt.END`, and only `maxLines` moves between six and `Int.MAX_VALUE`. With the very large limit nothing is cut, so the ellipsis setting can stay in place in both states.

The state is a single boolean, `isMessageExpanded`, and `showMessage` is the only function that writes it. That function updates the flag and `maxLines` together, so they cannot drift apart. The field is declared above the `init` block, so that it is already initialised when the setup call happens during construction, because Kotlin runs property initialisers and `init` blocks in source order.

Recycling is the case most likely to go wrong. `TestimonialsAdapter` wraps this view in a `RecyclerView.ViewHolder` and calls `setData` on it again for other positions, so an expanded card can later be given a different review. For that reason `setData` calls `showMessage(expanded = false)` right after assigning the text. The cost is that rebinding the same testimonial also shortens it again. I accept that, because remembering expansion per testimonial would need state outside the view, probably in the adapter.

The next question is when a tap should do anything. If the message were always clickable, it would swallow taps on short reviews that have nothing to reveal, and a click handler on the card, if there is one, would stop receiving them there. So `tvMessage` should be clickable only when its text is cut or already expanded. The second condition matters because an expanded message is no longer cut, yet it still has to accept the tap that shortens it.

Whether text is cut cannot be known inside `setData`, since line breaking depends on a width that is settled during measurement. I use `addOnLayoutChangeListener` on `tvMessage` and assign `isClickable` there. Setting `maxLines` requests a layout every time, even if the value has not changed, so each `setData` call is followed by a fresh evaluation. This matters when two consecutive messages have the same height, because assigning the text alone may then not trigger a layout pass.

`isMessageCut` reads the text layout and returns false when there is none yet or when it has fewer than six lines. Otherwise it looks at index 5, the sixth line, and applies two tests. The first is an ellipsis count above zero. The second is that the line ends before the text does. The ellipsis count alone could miss a message whose sixth line is blank, because there is no character on that line to replace. The line end alone could miss an ordinary cut, because the platform may treat the overflowing remainder as part of the last visible line.

Take a message that wraps to 40 lines. Under the present lines the text is assigned without any limit, so, unless the layout restricts it, all 40 lines are drawn and the card stretches to match. Under the new lines `maxLines` is 6, the sixth line carries an ellipsis, and `isClickable` becomes true after layout. A tap passes `expanded = true`, `maxLines` becomes 2147483647 and all 40 lines appear. A second tap brings `maxLines` back to 6.

Now take a message that wraps to two lines. Both versions draw the same two lines. In the new one `lineCount` is 2, which is below 6, so `isMessageCut` returns false, `isMessageExpanded` is false as well, and the text ends up not clickable. A message of exactly six lines passes the line count check, but it has no ellipsis and its sixth line ends at the text's length, so it is left alone too. A null or empty message never gets near six lines.

For screen readers, a clickable text offers a generic activation but does not say what it does. The platform has standard expand and collapse actions for this purpose, and they need no new strings of our own. An `AccessibilityDelegate` on `tvMessage` adds `ACTION_EXPAND` or `ACTION_COLLAPSE`, depending on the flag, and only when the message can be toggled. Any other action goes to `super`. These action objects require API level 21, which the app's minimum probably meets, but it should be confirmed.

I considered putting the toggle on the whole card or adding a separate "more" label. The card-wide version would compete with any click handling the list may attach to the item. A label would need translated text and a new view in every layout, along with its constraints. The ellipsis already signals that text is missing, and the message is the natural thing to tap.

Some comments have to keep up with the behaviour. The file header describes what `setData` fills in, so it should mention the shortened message and the tap. The comment about the wrapping height should say that the card grows on expansion, because that is now something the reader causes and not only a result of the data. The comment on `setData` should state that every call starts from the shortened form, since that is a promise callers can rely on. The function's signature stays as it is, so the adapter needs no change.

A test should lay the view out at a fixed width and pin a few outcomes. A long message has `maxLines` of 6 and is clickable, one click lifts the limit, and a second restores it. A two-line message is not clickable. Binding a second long testimonial after expanding the first must give six lines again, which guards the recycling case. Finally, performing the expand action through accessibility should have the same effect as the click, and on a short message that action should not be offered.

@@ -4,16 +4,20 @@
  * quotations. The card width is 90% of the Activity's display width, the height wraps, and the
  * card background is white with 8 dp corners. The vertical design shows one quotation icon on a
  * rounded coloured background, and the simple design shows two. setData fills in the message,
- * customer name and city, avatar and star rating.
+ * customer name and city, avatar and star rating. A message longer than six lines is cut with an
+ * ellipsis, and a tap on it shows the full text or cuts it again.
  */
 package app.ui.cell
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +35,9 @@
 import app.util.setAutomateTypeface
 import app.util.isHidden
 
+/** The number of message lines a card shows until the message is expanded. */
+private const val COLLAPSED_MESSAGE_LINES = 6
+
 class TestimonialView(context: Context, val testimonialDesign: Settings.TestimonialDesign?) :
     ConstraintLayout(context) {
 
@@ -46,6 +53,12 @@
     private var firstQuotationIcon: ImageView? = null
     private var secondQuotationIcon: ImageView? = null
 
+    /**
+     * True while the full message is shown. Only showMessage changes it, together with the line
+     * limit of the message.
+     */
+    private var isMessageExpanded = false
+
     init {
 
         // The vertical and simple designs share one layout and differ only in which quotation
@@ -71,7 +84,7 @@
             displayMetrics.widthPixels - (displayMetrics.widthPixels * 0.10).toFloat()
         }
         // On a 1080 px screen the width value is 1080 - 108 = 972, which is passed through
-        // getSizeInPX. The height wraps the content.
+        // getSizeInPX. The height wraps the content, so the card grows when its message is expanded.
         layoutParams = ConstraintLayout.LayoutParams(getSizeInPX(defaultWidth), LayoutSize.WRAP.value)
 
 
@@ -104,14 +117,19 @@
         tvUsername.setAutomateTypeface()
         tvCity.setAutomateTypeface()
         tvMessage.setAutomateTypeface()
+
+        setUpMessageExpansion()
     }
 
 
     /**
      * A null customer leaves the name and city empty and passes a null avatar to the image loader.
+     * Every call starts with the message cut, because a recycled card may still be expanded from
+     * the testimonial it showed before.
      */
     internal fun setData(item: Testimonial) {
         tvMessage.text = item.message
+        showMessage(expanded = false)
         tvUsername.text = item.customer?.name
         tvCity.text = item.customer?.city
 
@@ -129,4 +147,63 @@
 
     }
 
+    /**
+     * Lets a tap, or the matching screen reader action, switch the message between its cut and
+     * its full form.
+     */
+    private fun setUpMessageExpansion() {
+        tvMessage.ellipsize = TextUtils.TruncateAt.END
+        tvMessage.setOnClickListener { showMessage(expanded = !isMessageExpanded) }
+
+        // Whether the text is cut is known only after layout. A message that fits is not
+        // clickable, so it does not take taps away from the card.
+        tvMessage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvMessage.isClickable = canToggleMessage()
+        }
+
+        tvMessage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canToggleMessage()) {
+                    info.addAction(getToggleAction())
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (!canToggleMessage() || action != getToggleAction().id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                showMessage(expanded = !isMessageExpanded)
+                return true
+            }
+        })
+    }
+
+    private fun showMessage(expanded: Boolean) {
+        isMessageExpanded = expanded
+        tvMessage.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+    }
+
+    private fun getToggleAction(): AccessibilityNodeInfo.AccessibilityAction =
+        if (isMessageExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+    private fun canToggleMessage(): Boolean = isMessageExpanded || isMessageCut()
+
+    /**
+     * The ellipsis count misses a cut after a blank last line, so the end of that line is compared
+     * with the end of the text as well.
+     */
+    private fun isMessageCut(): Boolean {
+        val textLayout = tvMessage.layout ?: return false
+        if (textLayout.lineCount < COLLAPSED_MESSAGE_LINES) return false
+
+        val lastLine = COLLAPSED_MESSAGE_LINES - 1
+        return textLayout.getEllipsisCount(lastLine) > 0 ||
+            textLayout.getLineEnd(lastLine) < tvMessage.text.length
+    }
+
 }
